The picture picker puts every picture on the device into one grid, newest first. Someone after an older picture has to scroll past all the camera shots, screenshots and saved images in between, because nothing narrows the grid down.

Let the user pick a folder from the toolbar and see only that folder's pictures, still newest first, with the number each folder holds. Folders sharing a name must be distinguishable. The picker should still open on all pictures, and ticks must survive switching folders. Offer no choice when every picture lies in one folder. Callers should notice nothing.

The loader walks the cursor and, for each path that is not null and still exists on disk, does exactly one thing: it appends the path to imagePaths. That is one flat list for the whole device. Where a picture lives is known at that moment, since it is part of the path, but it is thrown away. The grid therefore has nothing it could filter on, and the only way to reach an old picture is to scroll.

So the need is mostly about data: the loader has to keep the grouping it already reads past. Once the paths are sorted by folder, the screen only needs a way to choose a group and a way to swap the list the grid shows. I want to leave the rest alone, in particular the class's contract with its callers: max_select_count and select_count_mode going in, select_result with RESULT_OK coming out.

For the grouping I consider asking MediaStore for its bucket columns as well. That means two more columns, and a decision about what to do when one of them is null. The path is already checked for null and for existence, and its parent directory gives both a unique key and a readable name. I group by the parent directory and leave the query's projection as it is. Two folders that happen to share a name also stay apart this way, because the key is the whole directory and not its last part.

Each group becomes a small Folder holding its directory, its name and its paths. The first entry in the list is special: it is labelled 全部图片, has a null directory and collects every path. imagePaths stops being the one master list and becomes a reference to the paths of whichever folder is on show, starting with that first entry. Code that reads the field by position should keep working without knowing about folders, as long as it reads the field itself and holds no copy of it. The adapter is an inner class, so it probably does just that.

Order comes for free. The class comment says the pictures arrive newest first, and I append to each folder in cursor order, so every folder is newest first too. Folders are added when their first picture turns up, which puts the folder with the most recent picture right after the full list. That seems more useful in a picker than alphabetical order, and it needs no sorting.

Take three existing files, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today imagePaths ends up as a, b, c and that is all the screen can ever show. With the grouping, the full list still holds a, b, c in that order, Camera holds a and c, and Screenshots holds b. The menu reads 全部图片(3), Camera(2) and Screenshots(1), and choosing Camera leaves a and c in the grid.

For the control itself I use the options menu. The activity already handles the home item in onOptionsItemSelected, so the toolbar is already delivering menu items here, and a submenu built in code needs no new layout or menu resource. A spinner or a bottom sheet would need a layout of its own for the same result. The submenu's title is the current folder's name, shown in the bar at all times, so the user can tell that the grid is narrowed and by what.

The choices carry their index in the folder list as item id, and that needs some care. The submenu's own entry in the bar is also reported as a selected item, and without an explicit id it has id 0, the same as the full list. Matching on id alone would reset the view to all pictures every time the menu is opened. I give the choices a group of their own and test the group first; the bar entry falls through to the superclass as an unhandled item and the submenu opens. The home check stays as it is behind that.

The current folder is marked with a radio tick. The group has to be made exclusively checkable before the item is checked, because checking an item in an exclusive group is what clears the others. After a switch I invalidate the menu, so both the title and the mark are built again from currentFolder, with no second piece of state to keep in step.

When the folder changes, the grid should start at the top. Notifying the adapter is the obvious call, but a GridView tries to keep its scroll position across a data change, and a selection request made right after it can lose to that in touch mode. Someone deep in the full list would land somewhere in the middle of Camera. Setting the same adapter again resets the position and makes the grid read the new list, so I do that and say why in a comment.

Names need one more step. With /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Pictures/Screenshots both present, two choices labelled Screenshots would differ only in their counts. Where a name is shared, the menu shows the whole directory in place of the name, for both of them. Names that occur once stay short. The full list has no directory, so it always keeps its label, even if some folder on the device is really called 全部图片; that folder then shows its path.

The menu appears only when the list holds more than two entries, meaning the full list and at least two real folders. With one folder, both choices would show the same pictures, and with no pictures there is nothing to choose. A folder is only created for a path that has passed the existence check, so no choice leads to an empty grid as of loading. If the query throws part way, whatever was collected so far stays in both groupings, since each path goes into the full list and its own folder within the same pass.

Ticks are held in selectedPaths, a separate list of path strings, and switching folders does not touch it. A picture ticked in Camera is still chosen while Screenshots is on show, and it should be ticked again on return, provided the grid decides that by path. The limit then counts across folders, which is right, because max_select_count concerns what is handed back. Both Reply2Activity and ViewModelReply start this activity with a plain Intent, and neither has to change.

A test should load the three files above and check the contents and order of all three lists, then switch to Camera and back and find the selection unchanged. It should check that one folder gives no menu and two give one, that merely opening the menu does not change the folder, and that two folders of the same name appear under their directories. I do not carry the chosen folder across a recreation of the activity: it starts on all pictures again, as any fresh opening does. Keeping it would only make sense together with keeping the ticks, which is a separate matter.

@@ -9,7 +9,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,15 +28,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * Picture picker: the device's pictures (MediaStore, newest first) in a grid. The caller passes
+ * Picture picker: the device's pictures (MediaStore, newest first) in a grid, all of them or, by
+ * the toolbar menu, one folder at a time; ticks hold across folders. The caller passes
  * max_select_count and select_count_mode (1 ticks several, 0 takes the first tap); the chosen
  * paths go back under select_result with RESULT_OK.
  */
 public class CustomMultiImageSelectorActivity extends AppCompatActivity {
 
+    private static final int MENU_GROUP_FOLDERS = 1;
+
     private Context context;
+    // the first entry holds all pictures, the others one directory each
+    private ArrayList<Folder> folders = new ArrayList<>();
+    private int currentFolder = 0;
+    // the pictures on show, those of the current folder
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxCount;
@@ -105,9 +115,14 @@
     }
 
     /**
-     * Reads the paths of the pictures on the device; files no longer there are left out.
+     * Reads the paths of the pictures on the device and sorts them into folders, the folder with
+     * the newest picture first; files no longer there are left out.
      */
     private void loadImages() {
+        Folder all = new Folder(null, "全部图片");
+        folders.add(all);
+        imagePaths = all.paths;
+        HashMap<String, Folder> byDirectory = new HashMap<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -120,7 +135,15 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column);
                 if (path != null && new File(path).exists()) {
-                    imagePaths.add(path);
+                    all.paths.add(path);
+                    String directory = new File(path).getParent();
+                    Folder folder = byDirectory.get(directory);
+                    if (folder == null) {
+                        folder = new Folder(directory, new File(directory).getName());
+                        byDirectory.put(directory, folder);
+                        folders.add(folder);
+                    }
+                    folder.paths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -143,13 +166,76 @@
         finish();
     }
 
+    /**
+     * Shows the pictures of one folder; what is ticked in the others stays ticked.
+     */
+    private void showFolder(int index) {
+        currentFolder = index;
+        imagePaths = folders.get(index).paths;
+        // setting the adapter again, unlike notifying it, also takes the grid back to its top
+        GridView gridView = (GridView) findViewById(R.id.gv_image_selector);
+        gridView.setAdapter(gridAdapter);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The folder's name, or its whole directory where another folder has the same name.
+     */
+    private String getFolderTitle(Folder folder) {
+        if (folder.directory == null) {
+            return folder.name;
+        }
+        for (Folder other : folders) {
+            if (other != folder && other.name.equals(folder.name)) {
+                return folder.directory;
+            }
+        }
+        return folder.name;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // a single folder would show the same pictures as the full list
+        if (folders.size() > 2) {
+            SubMenu folderMenu = menu.addSubMenu(folders.get(currentFolder).name);
+            folderMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            for (int i = 0; i < folders.size(); i++) {
+                Folder folder = folders.get(i);
+                folderMenu.add(MENU_GROUP_FOLDERS, i, i,
+                        getFolderTitle(folder) + "(" + folder.paths.size() + ")");
+            }
+            folderMenu.setGroupCheckable(MENU_GROUP_FOLDERS, true, true);
+            folderMenu.findItem(currentFolder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FOLDERS) {
+            showFolder(item.getItemId());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The pictures of one directory, newest first; directory is null for the list of all pictures.
+     */
+    private static class Folder {
+
+        private final String directory;
+        private final String name;
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        private Folder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
     }
 
     private class ImageGridAdapter extends BaseAdapter {
